The right-hand label adapter can only learn which row is highlighted when it is constructed. To move the highlight, or to show the labels of another left-hand category, the popup windows have to throw the adapter away and build a new one. There is also no way to ask the adapter which label is currently highlighted. The adapter should let its owner change the highlighted row, clear it, and swap in another label list while it stays attached to the list view. It should also report the current selection and the highlighted label.

Today the adapter keeps `labelList` and `selectedPosition` as fields, and only the constructor writes to them. `getView` paints a row's title blue when `selectedPosition == i` and black otherwise. The field comment says this outright: the value is "Set only by the constructor", and a value such as -1 matches no row. Because nothing else writes to these fields, the one way to change what the adapter shows is to build another adapter. One popup window builds a `LabelBRightAdapter` in two places, once with the list for `position` and once with the list for `selcetPosition1`, each time passing `selcetPosition2`. The other popup builds one with -1. So each change of left-hand category, and probably each change of right-hand highlight, means a new adapter and a new `setAdapter` call. That resets the list view's scroll state and allocates again for nothing.

The need comes from the adapter's own job: it shows one highlighted row in a list whose contents depend on another column. Both of those inputs have to be changeable on a live adapter. I want three public operations. `setSelectedPosition` moves the highlight. `clearSelection` removes it. `setLabelList` swaps the list together with the highlight. There are also two read-only queries: `getSelectedPosition`, and `getSelectedItem`, which returns the highlighted `ChooseLabel.ItemLabel`. A small `isSelected(int)` helper gives `getView` and outside callers the same rule for "this row is the highlighted one", so the comparison lives in one place.

The code already hints at one alternative: keep rebuilding adapters and let callers track the selection themselves. That is what happens now, and it is the cost I want to remove. Another alternative would be a list view choice mode with state-list colours. But this adapter paints the colour itself from `R.color.color_blue_1` and `R.color.black`, and it relies on the comment in `getView` that both branches set the colour every time. Keeping the adapter as the owner of `selectedPosition` fits the existing design. It also leaves the recycling logic alone: `getView` still sets the colour in both branches, and only the condition becomes `isSelected(i)`.

Every setter calls `notifyDataSetChanged()`. Without that call, the list view keeps drawing the old colours until something else forces a relayout. `setSelectedPosition` returns early when the new value equals the current one, so a repeated tap on the same row does not rebind every visible row. `setLabelList` takes the new list and the new selection together and notifies once. Swapping a list while keeping a stale index would often highlight an unrelated row in the new category. That is why the method takes both values, just as the constructor does, and not the list alone.

I also add a public `NO_SELECTION` constant equal to -1 and use it as the field's initial value. The caller that passes -1 today keeps working unchanged, because the constant has the same value. The field comment has to change, since the value is no longer set only by the constructor. It will say the value is set by the constructor, `setSelectedPosition` and `setLabelList`, and that `NO_SELECTION` matches no row. The comment in `getItemId` about ids changing with list order stays true. With `setLabelList`, the order can now change under a live adapter, which makes that comment matter more, not less.

On edge cases: I do not reject out-of-range positions in `setSelectedPosition`. Today any value that equals no index, such as -1 or a value past the end, simply leaves every title black, and callers may rely on that. The new methods keep that meaning. `getSelectedItem` is the one place where a bad index could fail, because `labelList.get(selectedPosition)` would throw. So it checks `selectedPosition < 0 || selectedPosition >= labelList.size()` and returns null in that case. The same check covers a list swapped for a shorter one while the index was left too large.

Take a three-item list. Under the present lines, an adapter constructed with -1 paints rows 0, 1 and 2 black. Highlighting row 1 means a new adapter built with 1, which then paints row 1 blue. Under the new lines, the same adapter built with -1 and then given `setSelectedPosition(1)` notifies the list view. `getView` then paints row 1 blue and rows 0 and 2 black, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second label. A second example: an adapter constructed with 5 over the same three items paints every row black both today and after the change, and `getSelectedItem()` returns null and does not throw.

Nothing else has to change for existing callers. The constructor signature and its behaviour are untouched, and `getCount`, `getItem` and the view holder stay as they are. Moving the popup windows over to `setSelectedPosition` and `setLabelList`, so they stop building new adapters, is a sensible follow-up, but it is not needed for them to keep compiling and working.

A test should pin down several things. After construction with -1, `getSelectedItem()` is null and `isSelected` is false for every index. After `setSelectedPosition(1)`, exactly one index reports selected and a registered `DataSetObserver` sees one change. Calling `setSelectedPosition(1)` again triggers no further notification. `clearSelection()` brings back the all-black state. `setLabelList` with a shorter list and an index past its end leaves `getSelectedItem()` null while `getCount()` reflects the new size.

@@ -22,14 +22,48 @@
     private Context context;
     private List<ChooseLabel.ItemLabel> labelList;
     /**
-     * Set only by the constructor. A value such as -1 matches no row, so every title stays black.
+     * Value of selectedPosition when no row is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Set by the constructor, by setSelectedPosition and by setLabelList. A value such as
+     * NO_SELECTION matches no row, so every title stays black.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LabelBRightAdapter(Context context, List<ChooseLabel.ItemLabel> labelList, int selectedPosition) {
         this.context = context;
         this.labelList = labelList;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Highlights the row at selectedPosition in blue and turns the previously highlighted row back
+     * to black. Positions outside the list, such as NO_SELECTION, leave every title black.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Shows another list of labels in the same adapter, with the row at selectedPosition highlighted.
+     */
+    public void setLabelList(List<ChooseLabel.ItemLabel> labelList, int selectedPosition) {
+        this.labelList = labelList;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +83,16 @@
         return i;
     }
 
+    /**
+     * Returns the highlighted label, or null when no row in the list matches selectedPosition.
+     */
+    public ChooseLabel.ItemLabel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= labelList.size()) {
+            return null;
+        }
+        return labelList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -64,7 +108,7 @@
         viewHolder.txt_city.setText(labelList.get(i).getFeatureTypeTitle());
         // The colour is set on every call in both branches, because a recycled row may still carry
         // the blue colour from another position.
-        if (selectedPosition == i) {
+        if (isSelected(i)) {
             viewHolder.txt_city.setTextColor(context.getResources().getColor(R.color.color_blue_1));
 
 
@@ -77,6 +121,13 @@
 
 
     /**
+     * True when the row at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
      * Kept in the view's tag so that recycled rows skip findViewById.
      */
     class ViewHolder {
